When loading orders for a changed filter fails, the old orders stay on screen, but scrolling to the end appends a later page of the new filter to them. The list should never mix two filters: reaching the end should load the new filter's orders from the start.

The screen fragment receives `screenParams` itself through `mParams`, so every request after a filter change carries the new filter. `callBack` then calls `loadOrders(true)`, which asks for page 1. `orders` is only cleared once an answer gets as far as `val list`. The early return just above that line is probably the failure exit, and it leaves `orders`, `pageIndex` and `hasMore` describing the old filter. Nothing records that the new filter still has no first page, so the next `loadOrders(false)` counts on from the old position.

Suppose `pageIndex` is 3 and `hasMore` is true when the first request for a new filter fails. Today the next scroll load requests page 4 of the new filter and adds it behind the three old pages, and pages 1 to 3 of the new filter are skipped. With a pending mark set in `callBack`, the same load requests page 1, clears `orders` and sets `pageIndex` to 1. If `hasMore` is false instead, the present guard returns and the new filter is not requested by scrolling at all. A pending filter has to pass that check too, because `hasMore` still belongs to the old list.

I could empty `orders` as soon as the filter changes, but a failed request would then leave a blank screen. I could also treat every failed refresh as pending, but a refresh under an unchanged filter does not mix filters, and restarting there would throw away pages that are still valid. So only `callBack` sets the mark, and any successful load of page 1 clears it. The `loading` check still blocks a second scroll load, and the generation check drops an answer overtaken by a newer filter, so an old answer cannot clear the mark.

Repeated failures keep the mark, so each later scroll load tries page 1 again. An empty list probably triggers no scroll load, so there it still takes a refresh, such as applying the filter again or resuming the screen. A test should fail the first request after a filter change, with `hasMore` both true and false, and check that the next scroll load asks for page 1 and replaces the list. It should also check that a failed refresh without a filter change still continues with `pageIndex + 1`.

@@ -32,6 +32,11 @@
     private var hasMore = true
     private var loading = false
     private var loadGeneration = 0
+
+    /**
+     * The filter was changed, but orders still holds what the previous filter gave.
+     */
+    private var filterPending = false
 
     override fun contentViewId(): Any {
         val root = LinearLayout(requireContext())
@@ -81,6 +86,7 @@
         fragment.mParams = screenParams
         fragment.mListener = object : OrderScreenFragment.ScreenListener {
             override fun callBack(params: OrderScreenFragment.OrderScreenParams) {
+                filterPending = true
                 loadOrders(true)
             }
         }
@@ -88,10 +94,13 @@
     }
 
     private fun loadOrders(refresh: Boolean) {
-        if (!refresh && (loading || !hasMore)) return
+        if (!refresh && loading) return
+        // pageIndex and hasMore belong to the previous filter while the new one is pending
+        val restart = refresh || filterPending
+        if (!restart && !hasMore) return
         loading = true
         val generation = ++loadGeneration
-        val page = if (refresh) 1 else pageIndex + 1
+        val page = if (restart) 1 else pageIndex + 1
         DataManager.getInstance().queryOrderList(screenParams, page) { status ->
             if (generation != loadGeneration) return@queryOrderList
             loading = false
@@ -101,7 +110,10 @@
                 return@queryOrderList
             }
             val list = status.obj ?: emptyList()
-            if (refresh) orders.clear()
+            if (restart) {
+                orders.clear()
+                filterPending = false
+            }
             orders.addAll(list)
             pageIndex = page
             hasMore = list.size >= PAGE_SIZE
